Updating a vector plane with new data does nothing today: calling the update method on a vector plane only prints that the function is not implemented, so the plane keeps sending its old positions and vectors. Make the update work: take the x, y, radius and theta values and the bounding-box settings from the new plane, and change the time only when asked. Keep the plane's color data. If the two planes differ in point count, or an array is too short, change nothing and print a notice, in the way the send method reports errors.

Right now `updateData(TimeDataVec newVectorPlane, boolean chgTime)` is a stub. Its whole body is one `System.out.println("Update time data function is not implemented.")`. Its javadoc already describes it as the way to refresh a vector plane, and the comment above it speaks of updating data for the whole time volume. So any code that expects a plane to pick up new vector values gets a console notice and nothing else. The next `sendingData` call writes exactly the values the plane had before.

The class holds everything needed to do the update. Through its superclass it has the x and y arrays, `noOfPoints`, `time`, the `bb` flag and the `xmin`/`xmax` bounds, and it reads all of them directly in `sendingData`. It also has its own `rArr` and `tArr`. Since the new plane is also a `TimeDataVec`, its private `rArr` and `tArr` can be read from inside this class, and its inherited fields can be reached the same way. The feature therefore belongs here and needs nothing from other classes.

The first design question is whether to copy values into the existing arrays or to swap in new array references. The field comment on `tArr` says both vector arrays are indexed up to `noOfPoints`, and that count comes from `xArr.length` in the constructor. Swapping references would mean changing `noOfPoints` and the superclass's `xArr` and `yArr` as well. I would rather not reassign the superclass's arrays or its count from here. Copying `noOfPoints` values into the arrays already in place keeps the plane's size fixed and leaves `sendingData` correct with no change. It also means an update only ever changes values, never shape, which fits a time-step refresh of the same grid. I will extend the field comment to say the arrays keep their lengths because of this.

That choice makes a size mismatch the main edge case. If the new plane has a different `noOfPoints`, copying would either lose points or run past the end. So the method compares the two counts first and, on a mismatch, prints a notice and returns with nothing touched. The text follows the style of the existing "Data sending error(TimeDataVec)." message, starting with "Update time data error(TimeDataVec): " and then naming both counts. A null argument gets its own notice in the same form, because otherwise reading its fields would throw a bare exception.

Matching counts do not on their own guarantee the arrays are long enough. The constructor takes `rArr` and `tArr` without checking their lengths against `xArr`, and `yArr` is not checked either. If I copied the four arrays one after another and the third turned out too short, `System.arraycopy` would throw after the first two had already been overwritten. That would leave a plane with new positions and old vectors. To keep the update all-or-nothing, every source and target array is checked before any copy starts. A small private helper, `holdsAllPoints`, returns true when an array is not null and has at least `noOfPoints` entries. It sits at the end of the class with a javadoc in the file's usual shape.

Bounding-box mode needs care. When `bb` is true, `sendingData` sends only `xmin` and `xmax` and no x values. If I copied the new x values but kept the old bounds, a plane in that mode would still send the old x range. So the update also takes `bb`, `xmin` and `xmax` from the new plane. This makes the receiver see the same layout the new plane would have sent itself. These are plain assignments to inherited fields. The flag and bounds are probably set after construction, since the constructor takes neither, so they are probably not final; that still has to be checked against the superclass. The same goes for `time`, which is assigned only when `chgTime` is true, as the parameter's description says.

Color data is left alone on purpose. `cArr` is optional, the new plane may not have one, and the task is about refreshing geometry and vectors. Keeping the existing colors means a colored plane stays colored after an update. The javadoc states this so nobody expects colors to follow.

There is one behavioural detail callers should know. Because values are copied in place, and the constructor stores the caller's array references without copying them, an update also changes the arrays that were originally passed in. `SerialMgr` builds planes straight from `xLocation`, `yLocation`, `vxLocation` and `vyLocation`, so those arrays would see the new values too. Arrays returned earlier by `getrArr` and `gettArr` are copies and are not affected. I will state the in-place copy plainly in the javadoc.

Updating a plane with itself is harmless: `System.arraycopy` with the same source and target and the same range leaves the values as they are, and the other fields are assigned their own values.

Some concrete cases. Say plane A has three points with r values 1, 2, 3 and time 0.5, and plane B has three points with r values 4, 5, 6 and time 2.0. Today, `A.updateData(B, false)` prints the not-implemented line, and A still sends 1, 2, 3 with time 0.5. After the change, A's r array holds 4, 5, 6, and its x, y and theta values match B's, but its time stays 0.5. With `A.updateData(B, true)` the time becomes 2.0 too. If B had four points instead, the new code prints "Update time data error(TimeDataVec): 4 points given, 3 expected." and A is unchanged.

Nothing else has to change. `sendingData` already reads whatever is in the arrays and fields, the getters already return copies, and the method keeps its name, parameters and void return, so existing calls still compile.

A test should cover four things. First, a same-size update copies all four value arrays and the bounding-box fields. Second, the time changes only when `chgTime` is true. Third, a plane's colors survive an update. Fourth, both a count mismatch and a short `rArr` or `tArr` on either side leave every value of the target plane exactly as it was. The last check is the one that guards the all-or-nothing ordering.

@@ -4,6 +4,8 @@
 
 /**
  * Vector plane data.
+ * The values of a plane can be refreshed in place from another
+ * vector plane of the same size.
  *
  */
 public class TimeDataVec extends TDPlane {
@@ -12,6 +14,7 @@
     private float[] rArr;	//R values
     /**
      * Both rArr and tArr are indexed up to noOfPoints, which is taken from xArr.
+     * Updates copy new values into these arrays, so their lengths never change.
      */
     private float[] tArr;	//Theta values
 
@@ -100,13 +103,52 @@
 	//Method to update data for whole time volume
     /**
      * Method to update the time data of vector plane.
-     * Not implemented; it only prints a notice.
+     * The x, y, radius and theta values of the new plane are copied
+     * in place into the arrays of this plane, together with its
+     * bounding box settings. Color data of this plane is kept.
+     * Both planes must have the same number of points and every
+     * array must hold all points; otherwise nothing is changed
+     * and a notice is printed.
      *  
      * @param newVectorPlane The new vector plane data for updating.
      * @param chgTime True to change the time of data.
      */    
 	public void updateData(TimeDataVec newVectorPlane, boolean chgTime) {
-		System.out.println("Update time data function is not implemented.");
+		if (newVectorPlane == null) {
+			System.out.println("Update time data error(TimeDataVec): no new data.");
+			return;
+		}
+		//Only planes of the same size can be updated in place
+		if (newVectorPlane.noOfPoints != noOfPoints) {
+			System.out.println("Update time data error(TimeDataVec): "
+					+ newVectorPlane.noOfPoints + " points given, "
+					+ noOfPoints + " expected.");
+			return;
+		}
+		//Check every array before copying, so a failure changes nothing
+		if (!holdsAllPoints(xArr) || !holdsAllPoints(yArr)
+				|| !holdsAllPoints(rArr) || !holdsAllPoints(tArr)
+				|| !holdsAllPoints(newVectorPlane.xArr)
+				|| !holdsAllPoints(newVectorPlane.yArr)
+				|| !holdsAllPoints(newVectorPlane.rArr)
+				|| !holdsAllPoints(newVectorPlane.tArr)) {
+			System.out.println("Update time data error(TimeDataVec): "
+					+ "array shorter than the number of points.");
+			return;
+		}
+		//Copy the point values in place
+		System.arraycopy(newVectorPlane.xArr, 0, xArr, 0, noOfPoints);
+		System.arraycopy(newVectorPlane.yArr, 0, yArr, 0, noOfPoints);
+		System.arraycopy(newVectorPlane.rArr, 0, rArr, 0, noOfPoints);
+		System.arraycopy(newVectorPlane.tArr, 0, tArr, 0, noOfPoints);
+		//Keep the bounding box in step with the new x values
+		bb = newVectorPlane.bb;
+		xmin = newVectorPlane.xmin;
+		xmax = newVectorPlane.xmax;
+		//Change the time only if requested
+		if (chgTime) {
+			time = newVectorPlane.time;
+		}
 	}
 	
 	//Get methods - for Saving data
@@ -133,5 +175,16 @@
 		System.arraycopy(tArr, 0, retval, 0, retval.length);
 		return retval;
 	} //End of gettArr()
+
+	/**
+     * Method to check that an array can hold the values of
+     * every point of this plane.
+     * 
+     * @param arr The array to check.
+     * @return True if the array is not null and has at least noOfPoints values.
+     */
+	private boolean holdsAllPoints(float[] arr) {
+		return arr != null && arr.length >= noOfPoints;
+	} //End of holdsAllPoints()
 	
 } // end of TimeDataVec class
